Test-series cards can end up in no state at all, or in a contradictory one. At the exact start or end instant, none of the running, ended or not-started cases applies, so a recycled card keeps whatever the previous test left on it. The server time is also read several times during one bind. If a boundary passes between those reads, the time left can come out zero or negative. Every instant should map to exactly one state, and the ended look should be defined once so that the bind and the countdown finish cannot drift apart.

For a test card, the bind turns the start and end texts into LocalDateTime values through stringToDate. It then picks a state with three separate conditions, each of which asks ServerTimeHelper for the server time again. The running state needs the server time strictly after the start and strictly before the end. The ended state needs it strictly after the end. The not-started state needs it strictly before the start.

Because all the comparisons are strict, two instants match none of the conditions: the server time exactly equal to the start, and exactly equal to the end. In that case the whole state block is skipped. Only the default enabled flag, set to !isLibrary just before it, is applied. The end text, the "ENDS IN"/"STARTS IN" label, the ranks button, the status text, the button background and the button label all stay as the recycled holder left them. That could be another test's countdown, or "RESULTS DECLARED".

Take a test with start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00, bound when the server time is exactly 10:00:00.000. Today no branch runs. With the new classification the card is running, diff is 7,200,000 ms, getDays gives 0, and a countdown starts from 02:00:00. At exactly 12:00:00.000 the card again matches nothing today. It will show the ended state instead.

The second weakness is the repeated reading. The running branch checks the window with two calls and then computes diff with a third. getServerTime probably derives from the device clock plus an offset, so each call can return a later instant. Suppose the first two calls see 11:59:59.999 and the diff call sees 12:00:00.001. Then diff is -1 ms, days is 0, and a CountDownTimer is started with a non-positive duration.

Android's CountDownTimer runs onFinish straight away from start in that case. The ended look is applied, and then the rest of the running branch overwrites it with "0 days", "ENDS IN" and a hidden ranks button. The not-started branch is worse. Its onFinish calls notifyItemChanged from inside onBindViewHolder, which RecyclerView rejects with an exception when it happens during layout.

I want the state decided once, from one reading. The bind takes a single snapshot, now, right after parsing the two dates. A small classifier, getTestStatus, places now against the window, and the branches compare its result with the existing ON_TIME, AFTER_END and BEFORE_TIME codes. These codes already describe exactly these three states for getPriceTxt, so reusing them adds no new vocabulary. Both diff computations subtract now rather than a fresh reading.

With the snapshot, diff is strictly positive in the running state (now is before the end) and in the not-started state (now is before the start). A timer therefore never starts with a non-positive duration inside a bind. I am assigning the snapshot to LocalDateTime. The existing code calls isAfter with a LocalDateTime argument and toDateTime().getMillis() on it, so getServerTime very probably returns a LocalDateTime. That still has to be confirmed when compiling.

The window is start-inclusive and end-exclusive. The classifier first checks whether now is not before the end, and answers AFTER_END. Otherwise it checks whether now is not before the start, and answers ON_TIME. Otherwise it answers BEFORE_TIME. Each instant thus gets exactly one state, and the else branch in the bind no longer needs a condition of its own.

I chose this order deliberately, with the end tested first. Today, if bad data gives a start after the end, a time between the two fails the running test but passes the ended test before the not-started test is ever reached, so it shows as ended. Testing the end first keeps that outcome for such data. Testing the start first would quietly turn those cards into not-started ones.

The ended look is currently written out twice: in the ended branch, and in the running timer's onFinish, which switches the card in place without a rebind. The two copies already differ slightly. Only the bind enables the button, and only onFinish guards against NO_POSITION. I am moving both into one showEndedState that takes the holder and a position. It skips the label when the position is NO_POSITION and always enables the button.

For the timer path, enabling the button changes nothing visible. The running bind has already enabled it even in the library view. The finishing timer also clears countDownTimer, as the not-started one already does, so a later cancel on rebind or recycle finds nothing stale. I am updating the holder's field comment to say so.

The two onTick bodies are identical arithmetic, so they become one showCountdown call. Its comment carries the worked example: 3,725,000 ms is 3725 s, which gives "01:02:05". It also notes why hours stay under 24: a countdown only starts when getDays gives less than one day. The not-started onFinish keeps its interim text and its notifyItemChanged. With the inclusive start, that rebind now reliably lands in the running state once the server time has reached the start, even to the millisecond. I am extending its comment to say that.

I considered keeping the strict comparisons and adding a fourth fallback branch for the boundary instants. That would leave the snapshot problem untouched, and it would add yet another copy of state-writing code. The classifier solves both problems with less duplication. I am also leaving stringToDate, getDays, getPriceTxt and the library-view rules alone. They are not part of this problem, and every label and text the cards show stays the same.

A test should pin getTestStatus at the edges: now equal to the start gives ON_TIME, one millisecond earlier gives BEFORE_TIME, now equal to the end gives AFTER_END, and one millisecond earlier gives ON_TIME. A start later than the end with now between them should give AFTER_END. For showCountdown, 3,725,000 ms should produce "01:02:05" and 59,000 ms should produce "00:00:59". A bind test with the server time exactly at the start should find the "ENDS IN" label visible, the ranks button hidden and a countdown in place, rather than the previous card's views.

@@ -89,8 +89,8 @@
      */
     private int imageWidth, imageHeight, cornerRadius;
     /**
-     * Status codes passed to getPriceTxt: before the start time, after the end time, and between
-     * the two.
+     * Test states, returned by getTestStatus and passed to getPriceTxt: before the start time,
+     * from the end time on, and from the start time up to the end time.
      */
     private static final int BEFORE_TIME = -1, AFTER_END = 1, ON_TIME = 0;
 
@@ -397,6 +397,11 @@
             LocalDateTime endTime = stringToDate(testEndDateTxt);
             LocalDateTime startTime = stringToDate(testStartDateTxt);
 
+            // The server time is read once, so the state and the time left both come from the
+            // same instant and cannot disagree when a boundary passes during the bind.
+            LocalDateTime now = ServerTimeHelper.getInstance().getServerTime();
+            int status = getTestStatus(now, startTime, endTime);
+
             itemHolder.examNameTxt.setText(book.getTitle());
             if (book.getTotalMarks() != null && !book.getTotalMarks().equalsIgnoreCase("null") && !book.getTotalMarks().isEmpty()) {
                 itemHolder.marksTxt.setText(book.getTotalMarks());
@@ -433,10 +438,11 @@
             // the button regardless of isLibrary.
             itemHolder.startTestBtn.setEnabled(!isLibrary);
 
-            // Running test: diff is the time left until the end in milliseconds, and getDays
-            // truncates it to whole days, so 36 hours shows "1 day".
-            if (ServerTimeHelper.getInstance().getServerTime().isAfter(startTime) && ServerTimeHelper.getInstance().getServerTime().isBefore(endTime)) {
-                long diff = endTime.toDateTime().getMillis() - ServerTimeHelper.getInstance().getServerTime().toDateTime().getMillis();
+            // Running test, from the start time itself up to the end time: diff is the time left
+            // until the end in milliseconds and always positive, and getDays truncates it to whole
+            // days, so 36 hours shows "1 day".
+            if (status == ON_TIME) {
+                long diff = endTime.toDateTime().getMillis() - now.toDateTime().getMillis();
                 long days = getDays(diff);
 
                 // With less than a day left, a per-second countdown starts. The "0 days" text set
@@ -445,33 +451,17 @@
                     itemHolder.countDownTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
-                            // For example, 3,725,000 ms left is 3725 s, which gives "01:02:05".
-                            // Hours stay under 24 because this timer starts only when less than a
-                            // day remains.
-                            long second = (millisUntilFinished / 1000) % 60;
-                            long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                            long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-
-                            itemHolder.timerTxt = String.format("%02d:%02d:%02d", hours, minutes, second);
-                            itemHolder.endTimeTxt.setText(itemHolder.timerTxt);
+                            showCountdown(itemHolder, millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
                             // When the end time passes, the card switches to the ended look in
-                            // place, without a rebind, using the AFTER_END label.
-                            itemHolder.endsLabel.setVisibility(View.GONE);
-                            itemHolder.timerTxt = "RESULTS DECLARED";
-                            itemHolder.endTimeTxt.setText("RESULTS DECLARED");
-                            itemHolder.showRanksBtn.setVisibility(View.VISIBLE);
-                            itemHolder.testStatusTxt.setVisibility(View.INVISIBLE);
-                            itemHolder.startTestBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.score_data_correct_back));
-                            // The button label is built from the holder's current position.
-                            int pos = itemHolder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
-                                itemHolder.startTestBtn.setText(getPriceTxt(pos, AFTER_END));
-                            }
+                            // place, without a rebind. The button label is built from the
+                            // holder's current position, and is left as it is when the holder is
+                            // no longer bound to a row.
+                            itemHolder.countDownTimer = null;
+                            showEndedState(itemHolder, itemHolder.getAdapterPosition());
                         }
                     }.start();
                 }
@@ -490,36 +480,23 @@
                 itemHolder.startTestBtn.setText(getPriceTxt(position, ON_TIME));
                 itemHolder.showRanksBtn.setVisibility(View.GONE);
 
-            } else if (ServerTimeHelper.getInstance().getServerTime().isAfter(endTime)) {
-
-                // Ended test: the results text and ranks button are shown, and the label from
-                // getPriceTxt reads "Start Test" in the library view.
-                itemHolder.endsLabel.setVisibility(View.GONE);
-                itemHolder.timerTxt = "RESULTS DECLARED";
-                itemHolder.endTimeTxt.setText("RESULTS DECLARED");
-                itemHolder.testStatusTxt.setVisibility(View.INVISIBLE);
-                itemHolder.startTestBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.score_data_correct_back));
-                itemHolder.startTestBtn.setText(getPriceTxt(position, AFTER_END));
-                itemHolder.startTestBtn.setEnabled(true);
-                itemHolder.showRanksBtn.setVisibility(View.VISIBLE);
-
-            } else if (ServerTimeHelper.getInstance().getServerTime().isBefore(startTime)) {
+            } else if (status == AFTER_END) {
+
+                // Ended test, from the end time itself on: the results text and ranks button are
+                // shown, and the label from getPriceTxt reads "Start Test" in the library view.
+                showEndedState(itemHolder, position);
+
+            } else {
 
                 // Not started: the same day count and sub-day countdown as the running state, but
-                // counting down to the start time, under "STARTS IN".
-                long diff = startTime.toDateTime().getMillis() - ServerTimeHelper.getInstance().getServerTime().toDateTime().getMillis();
+                // counting down to the start time, under "STARTS IN". diff is always positive here.
+                long diff = startTime.toDateTime().getMillis() - now.toDateTime().getMillis();
                 long days = getDays(diff);
                 if (days < 1) {
                     itemHolder.countDownTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
-                            long second = (millisUntilFinished / 1000) % 60;
-                            long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                            long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-
-                            itemHolder.timerTxt = String.format("%02d:%02d:%02d", hours, minutes, second);
-                            itemHolder.endTimeTxt.setText(itemHolder.timerTxt);
+                            showCountdown(itemHolder, millisUntilFinished);
                         }
 
                         @Override
@@ -534,7 +511,9 @@
                             itemHolder.startTestBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.score_data_correct_back));
                             // If the holder is no longer bound to a row, the update stops here.
                             // Otherwise notifyItemChanged rebinds the row, so onBindViewHolder
-                            // checks the state against the server time again.
+                            // checks the state against the server time again; once the server
+                            // time has reached the start time, even to the millisecond, that
+                            // rebind shows the running state.
                             int pos = itemHolder.getAdapterPosition();
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
@@ -672,8 +651,8 @@
         TextView endsLabel;
         Button startTestBtn, showRanksBtn;
         /**
-         * Owned by this holder: it is set in onBindViewHolder and cancelled on rebind and on
-         * recycle.
+         * Owned by this holder: it is set in onBindViewHolder, cancelled on rebind and on
+         * recycle, and cleared when it finishes.
          */
         CountDownTimer countDownTimer;
         /**
@@ -748,6 +727,54 @@
     }
 
     /**
+     * Places now against the test window, start inclusive and end exclusive, so every instant
+     * falls into exactly one state: AFTER_END from the end time on, ON_TIME from the start time
+     * up to the end time, and BEFORE_TIME otherwise. The end is checked first, so with a start
+     * later than the end, a time at or past the end counts as ended even before the start.
+     */
+    private int getTestStatus(LocalDateTime now, LocalDateTime startTime, LocalDateTime endTime) {
+        if (!now.isBefore(endTime)) {
+            return AFTER_END;
+        }
+        if (!now.isBefore(startTime)) {
+            return ON_TIME;
+        }
+        return BEFORE_TIME;
+    }
+
+    /**
+     * Writes the time left as hours, minutes and seconds. For example, 3,725,000 ms left is
+     * 3725 s, which gives "01:02:05". Hours stay under 24 because a countdown starts only when
+     * less than a day remains.
+     */
+    private void showCountdown(TestItemViewHolder itemHolder, long millisUntilFinished) {
+        long second = (millisUntilFinished / 1000) % 60;
+        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+        long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+
+        itemHolder.timerTxt = String.format("%02d:%02d:%02d", hours, minutes, second);
+        itemHolder.endTimeTxt.setText(itemHolder.timerTxt);
+    }
+
+    /**
+     * The ended look, used both when binding an ended test and when a running countdown
+     * finishes: results text, ranks button and an enabled button with the AFTER_END label. A
+     * pos of NO_POSITION leaves the button label as it is.
+     */
+    private void showEndedState(TestItemViewHolder itemHolder, int pos) {
+        itemHolder.endsLabel.setVisibility(View.GONE);
+        itemHolder.timerTxt = "RESULTS DECLARED";
+        itemHolder.endTimeTxt.setText("RESULTS DECLARED");
+        itemHolder.testStatusTxt.setVisibility(View.INVISIBLE);
+        itemHolder.startTestBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.score_data_correct_back));
+        if (pos != RecyclerView.NO_POSITION) {
+            itemHolder.startTestBtn.setText(getPriceTxt(pos, AFTER_END));
+        }
+        itemHolder.startTestBtn.setEnabled(true);
+        itemHolder.showRanksBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" text with Joda-Time, and text in any other form makes parse
      * throw. Null or empty text gives the device's current local time, so a missing date counts as
      * now.
